When encrypted storage cannot be set up, the app keeps its settings in a plain private file for that launch. Once encrypted storage opens again, anything the user changed in the meantime silently disappears: a speech language reverts to the earlier one, and a cleared service URL override comes back. Settings changed during such a launch, including cleared ones, should be in force once encrypted storage is available. If they cannot be brought over, the app should stay on the plain file for that launch instead of dropping them. Values already in the plain file from earlier versions need not be brought over.

The repository has two possible homes for its settings. createPreferences tries to build EncryptedSharedPreferences on PREFS_FILE, and if anything in that setup throws, it returns an ordinary SharedPreferences on PREFS_FILE_FALLBACK. The choice is made again each time a repository is constructed, because the flows are seeded during construction. Nothing connects the two files, and the comment above createPreferences states one half of the consequence: values in the encrypted file are not visible after a fallback.

The other half is the one that hurts. Whatever the user changes during a fallback launch goes only to the plain file, and the next launch that opens the encrypted file never looks there. The setters return true and the flows show the new value, so the change appears to be saved, and then it is undone by a restart.

Take the speech tag as an example. Suppose the encrypted file holds "en-US", the setup throws on one launch, and the user picks "es-ES". Under the present lines, "es-ES" is written to the plain file. On the next launch the encrypted file opens, and the tag is "en-US" again. With the new lines, the fallback launch also records that speech_language_tag was changed, and the next successful opening copies "es-ES" into the encrypted file before the flows are seeded, so the repository starts with "es-ES".

Clearing is the harder case, and it rules out the simplest solution. If I only copied the values found in the plain file, a setting removed during a fallback launch would leave nothing to copy. Suppose the encrypted file holds an override for debug_base_url and the user calls clearDebugBaseUrl while on the fallback. The key is simply absent from the plain file, which looks the same as never having been touched, so the old override would return. I therefore need to record which keys were changed, separately from their values.

For that I keep a string set in the plain file under its own key, KEY_PENDING_KEYS. Every write on the fallback adds its key to the set in the same editor as the value or the removal, so the record and the change reach the file together. When the encrypted file opens, a pending key with a value is copied and a pending key without one is removed. The existing keys keep their names and their format.

The set also settles which file wins. A plain value without a pending entry could be very old, perhaps from a fallback long ago, after which the user chose something else in the encrypted file. I cannot tell its age, so I do not copy it. This means that values written to the plain file before the record existed are not brought over, which is what happens to them today. I prefer that to reviving a forgotten service URL.

An alternative is to write every setting to both files all the time, so that either one could serve. That would put into the plain file what the class deliberately keeps encrypted, and it would still need a rule for which copy is newer. Another is to keep using the plain file for good after the first failure, but then one temporary failure would permanently hide everything in the encrypted file. Carrying changes over once keeps the present order of preference.

Failure during the carry-over needs a decision. If I swallowed it and continued with the encrypted file, the user would see old values, and could then set a new one there, which a later carry-over would overwrite with the older pending value. So I run the carry-over inside the existing runCatching and let a failure lead to the fallback, as a failed setup already does. The plain file then still shows the latest changes, and its pending set is intact for a later launch.

That only works if I know that the encrypted write has succeeded before I forget the pending keys. The setters use apply, which reports nothing, so the carry-over uses commit and check instead. This makes construction wait for the disk, but only on a launch that has something pending, because an empty set returns at once. Removing the pending set afterwards can use apply. If the process dies before that reaches the disk, the next launch copies the same values again, which is harmless unless the user has changed one of them in that short interval.

I leave the copied values in the plain file and drop only the pending set. If the app falls back again later, it sees those values as it would today, and without a pending entry they cannot overwrite anything in the encrypted file. Emptying the file would make a second fallback start without settings it currently still has.

On the writing side, the setters currently build their own edit chains on prefs. I route all four writes through one private function that takes a key and a nullable value, where null means removal. Each setter keeps its return value, and the flow is still updated after the write. The function has to know whether it is on the fallback, and for that it compares prefs with fallbackPrefs by identity. createPreferences returns that very object on failure, so no separate flag can disagree with the choice made. The function reads the pending set, extends it and writes it back, so I mark it synchronized; otherwise two setters on different threads could each lose the other's key.

Initialization order matters here. The flow initializers read prefs, and creating prefs now reads fallbackPrefs, so both lazy delegates must be declared above the flows. The comment there already explains this for one property, and I extend it to two. The header comment also has to describe the new behaviour.

Callers should need no changes. MainViewModel sets the speech tag and takes the current one as an initial value, while SyncEngine and AuthRepository ask for the current base URL. All of them get their answers from the flows, which are seeded after the carry-over is finished. An existing test expects a fresh repository to report "es-ES", and that holds whether both repositories use the same file or the second one carries the value over.

Tests should pin down a changed tag and a cleared override that both survive the move to encrypted storage, a second launch that does not overwrite a newer encrypted value with the old plain copy, and an unrecorded plain value that is left alone. Whether encrypted storage can be made to fail and then succeed in the test environment still has to be checked. Even without that, a test can set a tag on the fallback, clear it again, and confirm that the plain file lists speech_language_tag as pending both times.

@@ -5,6 +5,10 @@
  * Each setter normalizes its input, writes the preference with apply, which does not wait for the
  * disk, then updates the flow so collectors see the new value at once. Stored values are
  * normalized again when read, so a stored URL that no longer parses falls back to the default.
+ *
+ * Settings changed while the plain file is in use are recorded there as pending. The next time
+ * encrypted storage opens they are carried over to it, removals included, before the flows are
+ * seeded. If that fails, the plain file stays in use and the changes remain pending.
  */
 package com.gallador.journalthis.config
 
@@ -25,9 +29,13 @@
     private val context: Context
 ) {
     /**
-     * Declared before the two flows because their initializers read it; placed after them, the
-     * lazy delegate would not exist yet when they run.
-     */
+     * Both are declared before the two flows because the flow initializers read prefs, and
+     * creating prefs reads fallbackPrefs; placed after the flows, the lazy delegates would not
+     * exist yet when they run.
+     */
+    private val fallbackPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_FILE_FALLBACK, Context.MODE_PRIVATE)
+    }
     private val prefs by lazy { createPreferences(context) }
     private val _baseUrl = MutableStateFlow(readEffectiveBaseUrl())
     private val _speechLanguageTag = MutableStateFlow(readSpeechLanguageTag())
@@ -42,14 +50,14 @@
     // Points the app at another service host; an unusable value stores nothing and returns false.
     fun setDebugBaseUrl(candidate: String): Boolean {
         val normalized = normalizeBaseUrl(candidate) ?: return false
-        prefs.edit().putString(KEY_DEBUG_BASE_URL, normalized).apply()
+        writeSetting(KEY_DEBUG_BASE_URL, normalized)
         _baseUrl.value = normalized
         return true
     }
 
     fun clearDebugBaseUrl() {
         // The flow is reset straight to the default rather than re-read from storage.
-        prefs.edit().remove(KEY_DEBUG_BASE_URL).apply()
+        writeSetting(KEY_DEBUG_BASE_URL, null)
         _baseUrl.value = DEFAULT_BASE_URL
     }
 
@@ -61,10 +69,10 @@
         val normalized = normalizeSpeechLanguageTag(candidate) ?: return false
 
         if (normalized.isBlank()) {
-            prefs.edit().remove(KEY_SPEECH_LANGUAGE_TAG).apply()
+            writeSetting(KEY_SPEECH_LANGUAGE_TAG, null)
             _speechLanguageTag.value = ""
         } else {
-            prefs.edit().putString(KEY_SPEECH_LANGUAGE_TAG, normalized).apply()
+            writeSetting(KEY_SPEECH_LANGUAGE_TAG, normalized)
             _speechLanguageTag.value = normalized
         }
         return true
@@ -82,8 +90,59 @@
     }
 
     /**
+     * Stores the value under the key, or removes the key when the value is null. On the fallback
+     * file the same edit also records the key as pending, because a removed key would otherwise
+     * look like one that was never touched. Synchronized since the pending set is read, extended
+     * and written back.
+     */
+    @Synchronized
+    private fun writeSetting(key: String, value: String?) {
+        val editor = prefs.edit()
+        putOrRemove(editor, key, value)
+        if (prefs === fallbackPrefs) {
+            editor.putStringSet(KEY_PENDING_KEYS, readPendingKeys() + key)
+        }
+        editor.apply()
+    }
+
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
+    private fun readPendingKeys(): Set<String> {
+        return fallbackPrefs.getStringSet(KEY_PENDING_KEYS, null).orEmpty()
+    }
+
+    /**
+     * Applies the changes made on the fallback file to the encrypted one. Only pending keys are
+     * taken: any other value in the fallback file may be older than the encrypted one.
+     */
+    private fun carryOverPendingSettings(encryptedPrefs: SharedPreferences) {
+        val pendingKeys = readPendingKeys()
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+
+        val editor = encryptedPrefs.edit()
+        for (key in pendingKeys) {
+            putOrRemove(editor, key, fallbackPrefs.getString(key, null))
+        }
+
+        // Unlike apply, commit reports failure, and the pending keys must outlive a failed write.
+        check(editor.commit()) { "Pending settings could not be carried over" }
+
+        // The values themselves stay, so a later fallback still finds them.
+        fallbackPrefs.edit().remove(KEY_PENDING_KEYS).apply()
+    }
+
+    /**
      * The fallback file has a different name, so values saved in the encrypted file are not
-     * visible after a fallback.
+     * visible after a fallback. A failed carry-over also selects the fallback file, which keeps
+     * the latest changes in force until a later launch can carry them over.
      */
     private fun createPreferences(context: Context): SharedPreferences {
         return runCatching {
@@ -97,9 +156,9 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { carryOverPendingSettings(it) }
         }.getOrElse {
-            context.getSharedPreferences(PREFS_FILE_FALLBACK, Context.MODE_PRIVATE)
+            fallbackPrefs
         }
     }
 
@@ -109,6 +168,9 @@
         private const val PREFS_FILE_FALLBACK = "journal_this_settings"
         private const val KEY_DEBUG_BASE_URL = "debug_base_url"
         private const val KEY_SPEECH_LANGUAGE_TAG = "speech_language_tag"
+
+        // Used in the fallback file only: the keys changed there and not yet carried over.
+        private const val KEY_PENDING_KEYS = "pending_keys"
 
         fun normalizeBaseUrl(raw: String?): String? {
             val trimmed = raw?.trim().orEmpty()
